Some letters in a puzzle solution cannot be typed from their own tile. In a Greek word such as φίλος, the last tile reads Σ and inserts σ, so the learner never gets the ς the solution contains. Every tile should insert the letter it stands for, and text already in the field should use up the tile that matches it. Letters that work today should keep their tiles.

A tile's text does two jobs: it is what the learner reads, and its lowercased form is what appendCharacter inserts. That only works if lowercasing the tile undoes the uppercasing done when the tile was laid out. The present code knows one letter for which it does not, ß, and names it directly. Every other letter is uppercased without checking. Greek ς is the everyday failure: it uppercases to Σ, and a lone Σ lowercases to σ, so φίλος can only come out as φίλοσ, which is probably judged wrong. The same applies wherever uppercasing drops an accent or expands one letter into several.

Adding ς beside ß would fix that one word ending and leave the next letter to be found the same way. The real condition is the round trip, so I test it: uppercase the letter, lowercase the result, and use the uppercase form only if that agrees with the lowercased letter. Comparing against the lowercased letter matters because a solution may contain capitals, and A must not count as a failure merely because it comes back as a. Another route is to store the real letter on each tile apart from its label, but the label is already what gets lowercased and matched, so a second value would have to be kept in step with it everywhere.

With the new check, ß gives SS, then ss, which differs from ß, so its tile still reads ß without a special case. For ς the result is σ, which differs, so the tile reads ς and inserts ς. An ordinary a gives A and then a, so its tile is still A. In Turkish, ı becomes I and returns as ı, so that tile stays uppercase too. The cost is that ς shows in lowercase among capitals and hints at its position, which is the compromise already accepted for ß.

Matching leftover text to tiles has to change as well. compareToIgnoreCase regards σ and ς as equal, so for σκύλος, a ς placed directly in the field claims the first free sigma tile, possibly the one for σ, and leaves the wrong letter on offer. Lowercasing both sides with the solution's locale compares what each tile would insert: ς then claims only the ς tile, and σ only the Σ tile. This also separates Turkish i from ı, which the present comparison merges. One visible consequence is that a character no tile can produce, such as ς when only Σ tiles exist, now claims nothing, where today it hides a Σ tile.

The comment in appendCharacter says tiles show uppercase text, so it needs softening. Tests should pin the labels for ß, ς and a, the letter inserted by touching the ς tile, which sigma tile is claimed when ς or σ is set as text, and that a typed capital A still claims the A tile.

@@ -94,10 +94,12 @@
             }
 
             String letter = solution.getBestToken().getNormalized().substring(i, i + 1);
-            // ß is left as it is because uppercasing it yields the two-character SS, which would
-            // not fit a single tile.
-            if (! letter.equalsIgnoreCase("ß")) {
-                letter = letter.toUpperCase(new Locale(language));
+            // A touched tile inserts its text lowercased, so the uppercase form is shown only if
+            // lowercasing it leads back to the same letter. ß would come back as ss and a final ς
+            // as σ; such letters are left as they are.
+            String upperCase = letter.toUpperCase(new Locale(language));
+            if (upperCase.toLowerCase(locale).equals(letter.toLowerCase(locale))) {
+                letter = upperCase;
             }
 
             // A group ends at a space or once it grows past seven letters; lastParagraph marks
@@ -152,7 +154,7 @@
     }
 
     private void appendCharacter(View charView) {
-        // Tiles show uppercase text, so the letter is lowercased with the solution language's
+        // Most tiles show uppercase text, so the letter is lowercased with the solution language's
         // locale before it is inserted.
         String character = ((TextView) charView).getText().toString().toLowerCase(locale);
         // selectedButtons is updated before setText so that the refresh fired by the text change
@@ -199,14 +201,17 @@
             }
         }
 
-        // Characters left unmatched, such as text set directly, claim the first free tile with the
-        // same letter ignoring case; a character with no free tile claims nothing.
+        // Characters left unmatched, such as text set directly, claim the first free tile that
+        // inserts the same letter; a character with no free tile claims nothing. Both sides are
+        // lowercased with the solution language's locale, because compareToIgnoreCase would treat
+        // σ and ς, or the Turkish i and ı, as equal although they belong to different tiles.
         for (int i = 0; i < text.length(); ++i) {
-            String letter = text.substring(i, i + 1);
+            String letter = text.substring(i, i + 1).toLowerCase(locale);
             for (TextView button: charButtons) {
                 if (selected.contains(button)) continue;
 
-                if (button.getText().toString().compareToIgnoreCase(letter) == 0) {
+                String tileLetter = button.getText().toString().toLowerCase(locale);
+                if (tileLetter.equals(letter)) {
                     selected.add(button);
                     break;
                 }
